Saving a user whose model carries no Settings resets that user's stored energy and distance units. The User-to-DbUser mapping always builds a brand-new entity, so with no Settings the two unit fields keep a fresh DbUser's defaults. Persisting that entity overwrites the units already stored, even though the model never said anything about them. We need a way to write a User onto the entity already loaded from storage, so that absent Settings leave the stored units as they are. The existing one-argument mapping must keep behaving exactly as it does today.

The write direction of this mapper, transform(User), starts every time from `new DbUser()`. It copies the scalar fields across. It then copies the two units only when `user.getSettings()` is non-null. The comment next to that branch already says so: without Settings the unit fields are left as the fresh DbUser holds them. That is harmless when the entity is brand new. It becomes a real problem when the result is used to update an existing row. The mapper has no notion of what was stored before, so "no Settings" ends up meaning "reset the units to whatever a fresh DbUser defaults to". It should mean "no change to the units".

Take an entity loaded from storage whose unitEnergy and unitDistance were set earlier from a user's Settings. A model for the same user arrives with everything filled in except Settings, which is null. Today transform(user) returns a new DbUser with the right id, name, weight and so on. Its units are the constructor defaults, not the stored values. Saving it probably replaces the stored row, and the user's unit choices are lost. With the change, the same model is written onto the loaded entity. The scalar fields are overwritten, and the units stay at the stored values because the Settings branch never runs.

The fix that fits the mapper is to let the caller supply the target entity. I am adding a two-argument form, transform(User, DbUser). It copies the user onto the given entity and returns that same entity. The body is the existing copying code, unchanged, except that it writes into the supplied object instead of a new one. The one-argument transform(User) becomes a thin wrapper. It returns null for a null user, and otherwise passes a fresh `new DbUser()` into the new form. Its output for every input is therefore identical to today's, and any existing caller sees no difference.

I am not changing the one-argument form to skip units in some other way, for example by writing sentinel values. The entity's field types are not mine to reinterpret, and a stored format should not start depending on magic values. I am also not making the mapper look up the stored entity itself. It has no access to storage and should stay a pure copier. Supplying the target keeps the responsibility with the caller, who probably loaded the entity anyway to update it.

There are edge cases in the new form. A null user or a null target leaves the target untouched and returns it as given, so a null target yields null. This matches the spirit of the file's "null in, null out" rule. The id is still copied from the user, exactly as before. If a caller passes a model with a different id onto an entity, the entity takes the model's id. That mirrors the current copy semantics rather than adding a new rule. When Settings is present, both units are overwritten from it, as they are now. The read direction, transform(DbUser), is not touched. It still always attaches a new Settings built from the two stored units.

Besides the method itself, two comments become inaccurate and need fixing. The inline comment in the Settings branch claims the units stay as "the fresh DbUser" holds them. That is no longer always the case, so it should say the entity's existing values are kept, whether stored units or fresh defaults. The file header describes only the two directions. It gains a sentence about copying onto an already-loaded entity so that absent Settings do not reset units. Overload resolution is safe: the new method takes two arguments, so single-argument calls with either type keep binding where they do today.

A test should pin down several cases. First, an entity with units already set, combined with a User whose Settings is null: the units survive, and the other fields take the model's values. Second, the same entity with a User carrying Settings: both units are replaced. Third, the one-argument form with null Settings still gives a fresh entity's default units. Fourth, a null user returns null from the one-argument form and the untouched target from the two-argument form.

@@ -2,7 +2,8 @@
  * Maps users between the stored DbUser entity and the User model, in both directions, returning
  * null for null input. The entity keeps the energy and distance units as flat fields, while the
  * model holds them in a nested Settings object, so one method nests them and the other flattens
- * them back.
+ * them back. A User can also be copied onto an entity already loaded from storage, so that a
+ * model without Settings keeps the units that are stored instead of resetting them.
  */
 package cc.ralnenex.megear.model.mapper;
 
@@ -41,7 +42,18 @@
     public static DbUser transform(User user) {
         DbUser dbUser = null;
         if (user != null) {
-            dbUser = new DbUser();
+            dbUser = transform(user, new DbUser());
+        }
+        return dbUser;
+    }
+
+    /**
+     * Copies the user onto an existing entity, typically one just loaded from storage, and
+     * returns that entity. When the model carries no Settings, the entity's units stay as they
+     * are. A null user or a null entity leaves the entity untouched.
+     */
+    public static DbUser transform(User user, DbUser dbUser) {
+        if (user != null && dbUser != null) {
             dbUser.setId(user.getId());
             dbUser.setAvatarPath(user.getAvatarPath());
             dbUser.setBirthday(user.getBirthday());
@@ -52,8 +64,8 @@
             dbUser.setSex(user.getSex());
             dbUser.setWeight(user.getWeight());
             dbUser.setFtp(user.getFtp());
-            // When the model has no Settings, the two unit fields are left as the fresh DbUser
-            // holds them.
+            // When the model has no Settings, the two unit fields keep whatever the entity
+            // already holds: its stored units, or the defaults of a fresh DbUser.
             Settings settings = user.getSettings();
             if(settings!=null){
                 dbUser.setUnitDistance(settings.getUnitDistance());
